When a mapping's TestRail label is renamed but its soapUI property name stays the same, the old entry is treated as obsolete. The user is asked to delete a property that the new mapping still uses, and confirming probably wipes the values that test cases already hold. An old entry should count as obsolete only when neither its label nor its property is still in use.

Right now gatherObsoleteMappings looks only at TestRail labels. For each old entry it searches newMappings for an entry with an equal label. If none matches, the old entry goes into obsoleteMappings. Those entries are offered for deletion one by one, and whatever survives is handed to the MappingSetter for every test case. The soapUI property name never enters the decision. An edit that only relabels a field therefore looks exactly like an edit that drops it.

Take old entries Area→area and Owner→owner, and a single new entry Region→area. The present code returns both Area and Owner as obsolete and prompts for each. If the user confirms Area, the setter probably removes the property area from each test case, even though Region now writes to that very property. At best it is recreated with a default value, and the values stored per test case are lost. With the new check only Owner is obsolete. Area is never offered for deletion, and the area property keeps its values while Region takes it over. If the new list instead keeps Area under another property name, say Area→region, the label still matches, so the old entry is not obsolete either way, as before.

I want the rule to live where obsolescence is decided, not in the setter. The prompt about deleting a property should never be shown for a property that is still needed. Filtering in the setter would still show the misleading dialog, and if the user answered with apply-to-all it would also shift the delete mode for the remaining entries. So the old entry is dropped before the confirmation loop, and that loop stays as it is. I switch both lookups to anyMatch on a plain stream. The property check needs only a yes or no, and using the same form for the label check keeps the condition readable. The parallel stream added nothing for lists this small.

The label comparison stays case-sensitive. Its comment now needs a qualifier, because "Area" against "area" counts as obsolete only when its property is not reused. The soapUI names are compared with equals as well, since property names are matched exactly elsewhere. The javadoc currently defines obsolete purely by label, so it has to describe both conditions. The callers are unaffected in form: applyChanges still receives a list and passes it on, and the Answers test provider still works. The only change a caller sees is fewer deletion prompts, and fewer deletions, in the relabel case.

A test should use the Answers provider with delete set to true. The old mappings give a label for property area, and the new mappings give a different label for the same property. The test should assert that, after applyChanges, every test case still holds area with its earlier value. A second case should confirm that an entry whose label and property are both gone is still deleted.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Returns the old entries whose TestRail label has no equal among the new labels and whose
-     * deletion the user did not decline.
+     * Returns the old entries that are no longer needed and whose deletion the user did not
+     * decline. An old entry is no longer needed when its TestRail label has no equal among the
+     * new labels and its soapUI property name is not used by any new entry either.
      */
     private List<MappingEntry> gatherObsoleteMappings(List<MappingEntry> oldMappings, List<MappingEntry> newMappings) {
         List<MappingEntry> obsoleteMappings = new ArrayList<>();
         oldMappings.forEach(oldEntry -> {
-            MappingEntry match = newMappings.parallelStream().filter(newEntry -> {
+            boolean labelKept = newMappings.stream().anyMatch(newEntry -> {
                 // The comparison is case-sensitive, so old "Area" and new "area" do not match and
-                // "Area" counts as obsolete.
+                // "Area" counts as obsolete unless its soapUI property is still used.
                 return oldEntry.getTestRailLabel().equals(newEntry.getTestRailLabel());
-            }).findFirst().orElse(null);
-            
-            if(match == null) {
+            });
+            // A property that a new entry still writes to holds values the new mapping relies on,
+            // so it is kept even when its TestRail label has changed.
+            boolean propertyKept = newMappings.stream().anyMatch(newEntry ->
+                    oldEntry.getSoapUiName().equals(newEntry.getSoapUiName()));
+
+            if(!labelKept && !propertyKept) {
                 obsoleteMappings.add(oldEntry);
             }
         });
